The rebind pass of the child continue binding is hard to follow and risky to extend. Which input redraws which view is spelled only as bare hex numbers repeated across the setters, the observer callback and the pass, with comments as the sole key. One long method also mixes observing the child's name, choosing the intro audio and updating both views. Choosing the audio walks through five value types for a preference that is always a boolean. Make the dependencies and each view's work readable on their own, with exactly the same behaviour on screen and for callers.

The pass works from a bit mask. Each setter sets one bit, the observer callback sets another, and invalidateAll writes 32. executeBindings copies the mask, zeroes it under the lock, and compares the copy with 0x3a for the volume button and 0x29 for the child name. Nothing in the code ties those masks to the bits they are made of. That knowledge lives in comments, so whoever adds an input has to find every literal and redo the arithmetic by hand.

A wrong digit there fails quietly. If a new bit is missing from a mask, the view simply keeps its old content until something else dirties it. No exception is thrown and the compiler has nothing to object to. That is why I want the masks written as unions of named bits, so the list of inputs for each view is the definition of its mask.

The values have to come out the same. The volume button depends on the course view model at 0x2, the child view model at 0x8, the ui state at 0x10 and full invalidation at 0x20, which add up to 0x3a. The name depends on the flag LiveData at 0x1, the child view model at 0x8 and full invalidation at 0x20, which add up to 0x29. I keep the gap at 0x4, because dirtyFlags is a public field and renumbering its bits gains nothing.

The other problem is the shape of executeBindings. It has an outer test against 0x3b, the union of both masks, then nested tests for each mask, and then the two masks again at the bottom where the views are updated. Three locals are declared early and set to null or false in several else branches only so that they are definitely assigned. Reading what happens to one view means stepping over the code for the other.

The 0x3b test also decides nothing. When neither mask matches, the locals end up null or false and neither of the final blocks runs. If I compute one boolean per view and branch on that, the outer test and its fallback assignments have no purpose.

The preference read is the oddest part. valueType is fixed to the Kotlin class for Boolean, yet the code compares it with String, int, boolean, float and long and prepares a cast default for each except boolean. Kotlin class references for Boolean and boolean compare equal, so the chain always reaches the boolean branch. The defaultValue local is Boolean.TRUE, so the default passed there is always true. The UnsupportedOperationException at the end can never be thrown, since its inputs are constants of the method.

So the whole chain amounts to getBoolean on the same key with a default of true. I considered keeping the dispatch in a generic helper, but this class reads a single preference of a single type, and a helper would only move the dead branches elsewhere. A direct call says what happens, and the three Kotlin imports that serve the comparison go with it. The key string must stay character for character, because saved data on devices depends on it.

Take a device where the key has never been written. At present the boolean branch returns true, firstTime equals Boolean.TRUE, and the source is the decimal string of R.raw.daaris_001. With the direct read, getBoolean returns true and the same string comes out. With false stored, both give the string for R.raw.daaris_002. If some other type were stored under the key, getBoolean would throw ClassCastException in either form, so that case does not shift either.

Now take a pass triggered only by setUiState, with the mask at 0x10. Today 0x10 passes 0x3b and 0x3a but gives 0 against 0x29, so bindPlayButton runs and the text view is left alone. With named masks, the play button boolean is true and the name boolean is false, and the same single call results. A change of the flag LiveData gives 0x1, which is the mirror case: only the name is read again and set.

Order needs care when splitting the method. At present the LiveData registration and the name read happen before the preference is read and before either view is updated. If I simply wrote one method per view and ran the button first, the observer would move after bindPlayButton, and a failure while binding the button would leave the old registration in place. I therefore read the name first, then bind the button, then set the text.

The fields are also copied into locals right after the mask is taken, and I pass those locals into the helper methods instead of letting them read the fields again. Otherwise a setter called from inside one of the binding calls could make the later part of a pass see a different object from the earlier part. The setter would still dirty the mask and ask for another pass, but I prefer each pass to stay consistent with itself, as it is today.

A null child view model must still be handled in both halves. For the name it means registering null in slot 0, which drops the old observer, and setting a null text. For the button it means a null source with autoplay off, while the ui state and the callback are still handed over. The helper that chooses the audio is only reached with a view model present, so it needs no check of its own. The autoplay flag is still read after the preference.

Callers should notice nothing. The data binding mapper builds this class from a component and a view, and that construction is unaffected, as are the setters and the property ids 14, 20 and 24 they announce. setVariable goes on returning false; giving it real behaviour would be a separate decision that callers could observe. The new constants and helpers are private, so nothing outside can come to rely on them.

A test should pin the dependency table, because that is what someone could break later. After an initial pass, calling each setter alone and executing should show which views are refreshed: the course view model and ui state only the button, the child view model both, and the flag LiveData only the name. A second group should cover the audio source with the key absent, true and false, and with a null view model. Probably the simplest setup is an inflated layout with a fake view model backed by real SharedPreferences.

@@ -28,12 +28,24 @@
 import app.util2.MediaPlayerController;
 import app.util2.ViewBinder;
 import app.viewmodel.TextStateViewModel;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import androidx.databinding.DataBindingComponent;
 
 public class ChildContinueBinding extends BaseChildContinueBinding {
+
+    // One dirty bit per input of the layout.
+    private static final long DIRTY_FLAG_LIVE_DATA = 0x1L;
+    private static final long DIRTY_COURSE_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_CHILD_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_UI_STATE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    // The inputs each view depends on; a view is redrawn when any bit of its mask is dirty.
+    private static final long PLAY_BUTTON_INPUTS =
+            DIRTY_COURSE_VIEW_MODEL | DIRTY_CHILD_VIEW_MODEL | DIRTY_UI_STATE | DIRTY_ALL;
+    private static final long CHILD_NAME_INPUTS =
+            DIRTY_FLAG_LIVE_DATA | DIRTY_CHILD_VIEW_MODEL | DIRTY_ALL;
+
+    private static final String PREF_FIRST_TIME_USER = "pref_is_first_time_user_comes";
 
     /**
      * Maps ids of views without binding expressions to their slots in the mapBindings array; slots
@@ -58,9 +70,8 @@
     public final AppCompatTextView tvChildName;
 
     /**
-     * Dirty bits: 0x1 flag LiveData changed, 0x2 courseViewModel, 0x8 childViewModel, 0x10
-     * uiState, 0x20 full invalidation. The setters and binding pass touch it under this object's
-     * lock.
+     * Inputs changed since the last pass, as a union of the DIRTY_ bits. The setters and binding
+     * pass touch it under this object's lock.
      */
     public long dirtyFlags;
 
@@ -102,9 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Setting only 0x20 suffices: it lies in both the 0x3a play mask and the 0x29 name
-                // mask, so every view is redrawn.
-                dirtyFlags = 32;
+                // This bit alone suffices: it lies in the mask of every view.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,9 +133,8 @@
     public void setCourseViewModel(PlaybackCallback courseViewModel) {
         this.courseViewModel = courseViewModel;
         synchronized(this) {
-            // 0x2 lies only in the play mask 0x3a, so a new callback rebinds the volume button but
-            // leaves the name text alone; 0x10 in setUiState below behaves the same.
-            dirtyFlags |= 0x2L;
+            // Only the volume button depends on the callback; the name text is left alone.
+            dirtyFlags |= DIRTY_COURSE_VIEW_MODEL;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -135,7 +144,7 @@
     public void setUiState(MediaPlayerController uiState) {
         this.uiState = uiState;
         synchronized(this) {
-                dirtyFlags |= 0x10L;
+                dirtyFlags |= DIRTY_UI_STATE;
         }
         notifyPropertyChanged(20);
         super.requestRebind();
@@ -145,9 +154,9 @@
     public void setChildViewModel(TextStateViewModel childViewModel) {
         this.childViewModel = childViewModel;
         synchronized(this) {
-            // 0x8 lies in both masks, so a new child view model re-reads the name LiveData and the
-            // first-time preference.
-            dirtyFlags |= 0x8L;
+            // Both views depend on it, so a new child view model re-reads the name LiveData and
+            // the first-time preference.
+            dirtyFlags |= DIRTY_CHILD_VIEW_MODEL;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -165,11 +174,11 @@
     }
     // fieldId 0 stands for a change of the whole observed value
     private boolean onChangeChildViewModelFlagLiveDataGetValue(androidx.lifecycle.MediatorLiveData FlagLiveData, int fieldId) {
-        // Returning true marks the binding for a rebind; bit 0x1 is only in the name mask 0x29, so
-        // the play button is not touched.
+        // Returning true marks the binding for a rebind; only the name text depends on this
+        // LiveData, so the play button is not touched.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_FLAG_LIVE_DATA;
             }
             return true;
         }
@@ -189,91 +198,17 @@
         TextStateViewModel childViewModel = this.childViewModel;
         MediaPlayerController uiState = this.uiState;
 
-        // 0x3a = courseViewModel, childViewModel, uiState or invalidation: the inputs of the play
-        // button.
-        long playFlags = dirtyFlags & 0x3aL;
-        String audioSource;
-        boolean childViewModelAudioAutoPlay;
-        String childNameText;
-        // 0x3b is the union of the play mask and the name mask 0x29 (flag change, childViewModel
-        // or invalidation).
-        if ((dirtyFlags & 0x3bL) != 0) {
-            if ((dirtyFlags & 0x29L) != 0) {
-                LiveData childViewModelFlagLiveData;
-                if (childViewModel != null) {
-                    // The getValue of flagLiveData yields the MediatorLiveData whose value is the
-                    // child name.
-                    childViewModelFlagLiveData = (androidx.lifecycle.MediatorLiveData) childViewModel.flagLiveData.getValue();
-                } else {
-                    childViewModelFlagLiveData = null;
-                }
-                // Re-registering on each pass moves the observer to the current LiveData;
-                // registering null drops the old one.
-                updateLiveDataRegistration(0, childViewModelFlagLiveData);
-                if (childViewModelFlagLiveData != null) {
-                    childNameText = (String) childViewModelFlagLiveData.getValue();
-                } else {
-                    childNameText = null;
-                }
-            } else {
-                childNameText = null;
-            }
-            if (playFlags != 0 && childViewModel != null) {
-                // Reads the first-time flag under a fixed key, choosing the getter by comparing
-                // valueType with each Kotlin class in turn; a type matching none of them throws
-                // UnsupportedOperationException.
-                SharedPreferences childViewModelPrefs = childViewModel.getPrefs();
-                Boolean defaultValue = Boolean.TRUE;
-                KClass valueType = Reflection.getOrCreateKotlinClass(Boolean.class);
-                Object storedValue;
-                Boolean firstTime;
-                if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
-                    storedValue = childViewModelPrefs.getString("pref_is_first_time_user_comes",
-                            (String) (Object) (!((Object) defaultValue instanceof String) ? null : defaultValue));
-                    firstTime = (Boolean) storedValue;
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(int.class))) {
-                    Integer intDefault = (Integer) (Object) (!((Object) defaultValue instanceof Integer) ? null : defaultValue);
-                    storedValue = childViewModelPrefs.getInt("pref_is_first_time_user_comes",
-                            intDefault != null ? intDefault.intValue() : -1);
-                    firstTime = (Boolean) storedValue;
-                } else if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(boolean.class))) {
-                    // defaultValue is non-null, so this passes true as the default when the key is
-                    // absent.
-                    firstTime = childViewModelPrefs.getBoolean("pref_is_first_time_user_comes", defaultValue != null);
-                } else {
-                    if (Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(float.class))) {
-                        Float floatDefault = (Float) (Object) (!((Object) defaultValue instanceof Float) ? null : defaultValue);
-                        storedValue = childViewModelPrefs.getFloat("pref_is_first_time_user_comes",
-                                floatDefault != null ? floatDefault.floatValue() : -1.0F);
-                    } else {
-                        if (!Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(long.class))) {
-                            throw new UnsupportedOperationException("Not yet implemented");
-                        }
-                        Long longDefault = (Long) (Object) (!((Object) defaultValue instanceof Long) ? null : defaultValue);
-                        storedValue = childViewModelPrefs.getLong("pref_is_first_time_user_comes",
-                                longDefault != null ? longDefault.longValue() : -1L);
-                    }
-                    firstTime = (Boolean) storedValue;
-                }
-                // The play source is the decimal string of a raw resource id: daaris_001 when
-                // firstTime equals TRUE, daaris_002 otherwise, including when it is null.
-                audioSource = String.valueOf(Intrinsics.areEqual(firstTime, Boolean.TRUE) ? R.raw.daaris_001 : R.raw.daaris_002);
-                childViewModelAudioAutoPlay = childViewModel.isAudioAutoPlay();
-            } else {
-                childViewModelAudioAutoPlay = false;
-                audioSource = null;
-            }
-        } else {
-            childNameText = null;
-            childViewModelAudioAutoPlay = false;
-            audioSource = null;
-        }
-        // Example: setUiState alone leaves 0x10; that passes 0x3b but fails 0x29, so only this
-        // play-button call runs and the name text keeps its old value.
-        if (playFlags != 0) {
-            ViewBinder.bindPlayButton(this.fabVolume, audioSource, uiState, childViewModelAudioAutoPlay, true, courseViewModel, null, null, null);
-        }
-        if ((dirtyFlags & 0x29L) != 0) {
+        boolean playButtonPending = (dirtyFlags & PLAY_BUTTON_INPUTS) != 0;
+        boolean childNamePending = (dirtyFlags & CHILD_NAME_INPUTS) != 0;
+
+        // The observer is moved and the name read before either view is updated.
+        String childNameText = childNamePending ? observeChildName(childViewModel) : null;
+        // Example: after setUiState alone only the play button is pending, so the name text keeps
+        // its old value.
+        if (playButtonPending) {
+            bindVolumeButton(childViewModel, uiState, courseViewModel);
+        }
+        if (childNamePending) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvChildName, childNameText);
         }
     }
@@ -282,4 +217,38 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    // Points observer slot 0 at the current name LiveData and returns its value, or null when
+    // there is no view model or no LiveData.
+    private String observeChildName(TextStateViewModel childViewModel) {
+        LiveData childViewModelFlagLiveData = null;
+        if (childViewModel != null) {
+            // The getValue of flagLiveData yields the MediatorLiveData whose value is the child
+            // name.
+            childViewModelFlagLiveData = (androidx.lifecycle.MediatorLiveData) childViewModel.flagLiveData.getValue();
+        }
+        // Re-registering on each pass moves the observer to the current LiveData; registering null
+        // drops the old one.
+        updateLiveDataRegistration(0, childViewModelFlagLiveData);
+        return childViewModelFlagLiveData != null ? (String) childViewModelFlagLiveData.getValue() : null;
+    }
+
+    // Without a view model the button is bound with a null source and autoplay off.
+    private void bindVolumeButton(TextStateViewModel childViewModel, MediaPlayerController uiState,
+            PlaybackCallback courseViewModel) {
+        String audioSource = null;
+        boolean audioAutoPlay = false;
+        if (childViewModel != null) {
+            audioSource = selectAudioSource(childViewModel.getPrefs());
+            audioAutoPlay = childViewModel.isAudioAutoPlay();
+        }
+        ViewBinder.bindPlayButton(this.fabVolume, audioSource, uiState, audioAutoPlay, true, courseViewModel, null, null, null);
+    }
+
+    // The play source is the decimal string of a raw resource id: daaris_001 for a first-time
+    // user, which is also assumed when the key is absent, and daaris_002 otherwise.
+    private static String selectAudioSource(SharedPreferences prefs) {
+        boolean firstTime = prefs.getBoolean(PREF_FIRST_TIME_USER, true);
+        return String.valueOf(firstTime ? R.raw.daaris_001 : R.raw.daaris_002);
+    }
 }
